Once an avatar has been given a border, there is no way to take it off again. Passing a width of 0 is ignored, so a view that is reused, or that marks a state such as selection, keeps its ring and its enlarged inner views. Callers should be able to hide the border and show it again with the same colour and width, and the inner views should follow. A border set while hidden should be remembered but stay hidden until shown. Borders are shown by default, so existing screens look the same, and non-positive widths remain ignored.

The border on this view is one-way today. setBorder only acts when size is greater than 0; it stores the width in borderWidth, writes colour and width into the RoundingParams of mIVHead and calls updateLayoutSizes. Nothing in that path leads back. A caller who tries setBorder(color, 0) hits the guard, and the earlier ring and sizes stay as they were, which the comment there states outright.

The ring is not the only thing left behind. updateLayoutSizes makes mRLHead, mIVHead and mIVOffLine each headSize plus twice borderWidth, so a border that is no longer wanted also keeps the picture and the offline overlay larger than the head. That matters most where a view is reused for another item, or where the ring stands for something that changes while the view is on screen. Taking the border away therefore has to undo both the drawing and the sizes.

The obvious shortcut is to let setBorder accept 0 and treat it as removal. I don't want that: ignoring such sizes is documented behaviour, and a caller with a computed width that comes out as 0 would start to lose its ring. It would also force callers to hold on to the colour and width just to restore the border. The view already offers on/off setters for its overlays, so a boolean setBorderVisible fits how it is used, with the view itself remembering what to restore.

Remembering means keeping the colour too, since only the width is stored at present. I add borderColor beside borderWidth, and a borderVisible flag that starts as true. With that default, a caller who never touches the new setter gets exactly the width they asked for. Known callers set a border once, for instance right after setting the head, and that sequence gives the same drawing and the same sizes as now.

I keep borderWidth as the configured width and do not zero it on hiding. A small helper, getVisibleBorderWidth, returns that width or 0 depending on the flag, and both the rounding and the layout read it. The sum headSize + borderWidth * 2 is written six times in updateLayoutSizes, so I compute it once as innerSize and give it to all three views. If even one of them kept the raw width, the offline overlay could end up a different size from the picture beneath it.

Take a head of 80 with a border of 3. Today the inner views become 86 by 86, and setBorder(color, 0) afterwards leaves them at 86 with the ring still drawn. With the new lines setBorder still gives 86; setBorderVisible(false) writes a border of width 0 and brings the views to 80; setBorderVisible(true) writes the stored colour and width 3 and returns them to 86. With a border of 4 on a head of 64, the same steps go from 72 to 64 and back to 72.

Calling setBorder while the border is hidden needs a decision. I let it store the new colour and width without bringing the ring back. That way the two calls can come in either order when a reused view is filled, and the result is the same: setBorder then hide, or hide then setBorder, both end without a ring. The cost is that someone who has hidden the border must show it explicitly, which I spell out in the method's comment.

Hiding before any border was configured is the other edge. borderWidth is then 0, so setBorderVisible only records the flag and leaves the RoundingParams alone. Otherwise it would overwrite whatever border the layout may declare and force circular rounding on a view that never asked for it here. Once a positive border exists, applyBorder does what setBorder does now, including setRoundAsCircle(true), so the picture stays round while the ring is hidden. RoundingParams takes a width of 0 as no border, so no separate path is needed.

The view's own outer square stays out of this. setBorder does not resize it today, and hiding the border does not either, so toggling the ring does not change the size this view requests from its parent. A few comments have to keep up: the one on borderWidth, the class summary, and the remark in setOfflineVisible that the other visibility setters keep their space, which would be wrong for the border because the inner views do shrink. I narrow that one to the badge setters.

A test should pin the inner sizes through the whole sequence for 80 and 3: 86, then 80, then 86, with all three inner views agreeing at each step. It should check that the colour and width in the RoundingParams are restored on showing, that setBorder while hidden leaves the width at 0 until shown, and that setBorder(color, 0) still changes nothing. A last case should hide the border on a fresh view and confirm that its rounding is untouched.

@@ -3,8 +3,8 @@
  * video verification label. init inflates the layout, binds the children, sets a default 65dp head
  * size and hides the VIP badge. setHead is the main entry: it stores the head size, resizes the
  * inner views and badges from it, makes this view a larger square and starts the image load.
- * setBorder adds a circular border and grows the inner views by twice its width. The other setters
- * only toggle visibility or set text.
+ * setBorder adds a circular border and grows the inner views by twice its width; setBorderVisible
+ * takes that border away and brings it back. The other setters only toggle visibility or set text.
  */
 package mobi.albemex.seeu.widget;
 
@@ -67,9 +67,17 @@
     float authRatio = 0.30769232f;
     /**
      * Border width in pixels, 0 until setBorder is given a positive size; updateLayoutSizes adds
-     * it on both sides.
+     * it on both sides while the border is visible. Hiding the border does not reset it.
      */
     int borderWidth;
+    /**
+     * Border color from the last effective setBorder, kept so that a hidden border can come back.
+     */
+    int borderColor;
+    /**
+     * Whether a configured border is drawn and counted in the inner size.
+     */
+    boolean borderVisible = true;
     Context context;
     /**
      * Head side in pixels, read by updateLayoutSizes and setAuthViewSize, so it must be set before
@@ -119,19 +127,20 @@
     private void updateLayoutSizes() {
 
         LayoutParams params = (LayoutParams) mRLHead.getLayoutParams();
-        // Inner size is the head plus the border on both sides, so a head of 80 with a border of 3
-        // gives 86.
-        params.width = headSize + borderWidth * 2;
-        params.height = headSize + borderWidth * 2;
+        // Inner size is the head plus the visible border on both sides, so a head of 80 with a
+        // border of 3 gives 86, or 80 while the border is hidden.
+        int innerSize = headSize + getVisibleBorderWidth() * 2;
+        params.width = innerSize;
+        params.height = innerSize;
         mRLHead.setLayoutParams(params);
         RelativeLayout.LayoutParams iParams = (LayoutParams) mIVHead.getLayoutParams();
-        iParams.width = headSize + borderWidth * 2;
-        iParams.height = headSize + borderWidth * 2;
+        iParams.width = innerSize;
+        iParams.height = innerSize;
         mIVHead.setLayoutParams(iParams);
 
         RelativeLayout.LayoutParams iParamsOffLie = (LayoutParams) mIVOffLine.getLayoutParams();
-        iParamsOffLie.width = headSize + borderWidth * 2;
-        iParamsOffLie.height = headSize + borderWidth * 2;
+        iParamsOffLie.width = innerSize;
+        iParamsOffLie.height = innerSize;
         mIVOffLine.setLayoutParams(iParamsOffLie);
     }
 
@@ -155,22 +164,43 @@
     public void setBorder(@ColorInt int color, int size) {
         // A size of 0 or less does nothing, leaving any earlier border and sizes as they were.
         if (size > 0) {
+            this.borderColor = color;
             this.borderWidth = size;
-            RoundingParams roundingParams = mIVHead.getHierarchy().getRoundingParams();
-            roundingParams.setBorder(color, size);
-            roundingParams.setRoundAsCircle(true);
-
-            mIVHead.getHierarchy().setRoundingParams(roundingParams);
-
-            // Resizes the inner views for the new border, but not this view's own outer square,
-            // which only setHead sets.
-            updateLayoutSizes();
+            applyBorder();
         }
     }
 
+    /**
+     * Hides the border or shows it again with the color and width last given to setBorder. While
+     * hidden, setBorder only stores its values; the border appears once it is made visible.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        // With no border configured yet, the rounding from the layout is left alone.
+        if (borderWidth > 0) {
+            applyBorder();
+        }
+    }
+
+    private int getVisibleBorderWidth() {
+        return borderVisible ? borderWidth : 0;
+    }
+
+    private void applyBorder() {
+        RoundingParams roundingParams = mIVHead.getHierarchy().getRoundingParams();
+        roundingParams.setBorder(borderColor, getVisibleBorderWidth());
+        roundingParams.setRoundAsCircle(true);
+
+        mIVHead.getHierarchy().setRoundingParams(roundingParams);
+
+        // Resizes the inner views for the current border, but not this view's own outer square,
+        // which only setHead sets.
+        updateLayoutSizes();
+    }
+
     public void setOfflineVisible(boolean offline) {
-        // INVISIBLE keeps the marker's space in the layout, as do the other visibility setters
-        // here.
+        // INVISIBLE keeps the marker's space in the layout, as do the badge and video state
+        // setters here.
         mIVOffLine.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
     }
 
